A packed resource whose internal path starts with a string variable is always treated as a location of its own. If the variable expands to something relative, such as a platform folder name, the absolute path comes out relative to nothing instead of pointing inside the owning package. Models cannot use a variable for a subfolder of the package today. Wanted: when a variable-led internal path expands to a relative path, the absolute path should resolve inside the package, with variables in the package path expanded too. Absolute expansions, undefined variables and ordinary internal paths should resolve as they do now.

Today getRelativePath joins the internal path onto the package's relative path only when a package with a relative path exists, the internal path is not absolute, and it does not start with "${". A variable-led internal path is returned as a bare Path. getAbsolutePath then runs the whole relative path through the string variable manager with reporting of undefined variables switched off. So for a variable-led path the package never takes part, at any stage.

That works when the variable holds an absolute location, which the example in the comment assumes with "${root}/a.jar". It fails when the variable holds a relative fragment. Take an internal path of "${arch}/a.jar" with arch set to "x86" and a package whose relative path is "pkgs/x". getRelativePath gives "${arch}/a.jar", and getAbsolutePath gives "x86/a.jar". That path is relative to no base, and the file really sits at "pkgs/x/x86/a.jar". The "${" check is made on the raw text, before anyone knows what the variable will become, so getRelativePath cannot make the right choice.

The decision therefore has to move to the point where the expansion is known, which is getAbsolutePath. I leave getRelativePath's result exactly as it is. Its job is to give the unexpanded path, and the subclasses built on this class, such as the tool, sample, header path and archive classes, probably display or store that value. Changing what it returns for variable-led paths would change what those see. Only the condition moves into a small helper, isVariableReference, so that both methods test the same thing. The "${" literal becomes a single constant.

In getAbsolutePath, the relative path is still expanded as one string, now through a helper called expand. That gives the same result as before for every path that does not start with a variable. For those paths the package path has already been joined textually and the combined string is substituted at once, as before. Only when the internal path itself starts with a variable does a second step run: resolveAgainstPackage looks at the expansion. If the expansion is absolute, it is returned unchanged. If it is relative, it is appended to the package's relative path, which is run through expand separately, so variables inside the package path are honoured as well.

I considered a different approach: join every variable-led path onto the package path in getRelativePath and let the variable manager sort it out. That breaks the absolute case. "pkgs/x/${root}/a.jar" with root set to "/opt/sdk" would expand to "pkgs/x//opt/sdk/a.jar", which is worse than today. Another option is to guess from the variable's name whether it is absolute, but that is fragile and ties this class to particular variables. Looking at the expanded result is the only reliable test.

Undefined variables need care. Because the manager is called with false, an undefined "${root}" stays in the text, and "${root}/a.jar" is not an absolute path. Without a guard, the new step would turn it into "pkgs/x/${root}/a.jar". resolveAgainstPackage therefore leaves an expansion alone if it still begins with the variable prefix, so an undefined leading variable gives "${root}/a.jar" exactly as before. I also leave alone any result that carries a device. On Windows a value like "C:foo" is neither absolute nor sensibly joinable. Values like "C:/foo" already count as absolute there.

The other edge cases follow from the guard order. If there is no package, or the package has no relative path, the expansion is returned as it is, as today. A variable that expands to the empty string turns "${empty}/a.jar" into "/a.jar", which is absolute and so is returned untouched. That matches the old behaviour. The internal path is read only after getRelativePath has run. getRelativePath already builds a Path from it, so a null internal path fails there as before, and the new code adds no new failure. isVariableReference still accepts null defensively.

Errors keep their old shape. Both expansions throw CoreException out to the existing catch, which logs a warning and returns the unexpanded relative path. A failure while expanding the package path in the new step therefore falls back the same way as a failure in the first expansion. expand fetches the variable manager from VariablesPlugin just as the old inline call did. The only new import is IStringVariableManager, used for a readable local.

Two examples under the new code. "${arch}/a.jar" with arch set to "x86" under "pkgs/x": getRelativePath still gives "${arch}/a.jar", but getAbsolutePath now gives "pkgs/x/x86/a.jar" instead of "x86/a.jar". "${root}/a.jar" with root set to "/opt/sdk": the expansion "/opt/sdk/a.jar" is absolute and is returned unchanged, as before. A plain "lib/a.jar" still gives "pkgs/x/lib/a.jar" from both methods. If the package path were "${pkgroot}/x", the variable-led case now also gets pkgroot expanded before the join.

Equality and hashing use only the internal path and the package, so they are not affected. The walk up the containment chain in getPackage is reused as is. Two comments have to change: the header, which said the absolute path is just the expansion of the relative path, and the example in getRelativePath, which should now say that getAbsolutePath decides whether the package path is still needed. I document resolveAgainstPackage with the cases it leaves alone.

A test should pin down five cases, each under a package with relative path "pkgs/x": a variable expanding to a relative fragment resolving inside the package; a variable expanding to an absolute path coming back unchanged; an undefined leading variable coming back with the "${" text intact; a plain relative internal path giving the same result as before; and a variable-led path with no enclosing package returning the bare expansion. A test should also confirm that getRelativePath still returns the unexpanded variable-led path.

@@ -2,7 +2,10 @@
  * Resolves where a resource held inside a package model lives on disk. The relative path joins the
  * internal path onto the owning package's relative path, unless the internal path is absolute or
  * starts with a variable reference. The absolute path then expands string variables in that result
- * through the Eclipse variable manager. The owning package is found by walking up the EMF
+ * through the Eclipse variable manager. When the internal path starts with a variable reference
+ * whose expansion is still relative, that expansion is joined onto the package's expanded relative
+ * path instead, so a variable may name a folder inside the package as well as a location of its
+ * own. The owning package is found by walking up the EMF
  * containment chain and is cached in package_. Equality and hashing use the internal path plus
  * that package.
  */
@@ -15,17 +18,21 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.variables.IStringVariableManager;
 import org.eclipse.core.variables.VariablesPlugin;
 import org.eclipse.emf.ecore.EObject;
 
 public class PackedResourceImpl2 extends PackedResourceImpl {
+	// Marks an internal path whose location is given by a string variable rather than by the package.
+	private static final String VARIABLE_PREFIX = "${";
+
 	@Override
 	public IPath getRelativePath() {
 		IPath ipath = new Path(getInternalPath());
 		// Example: internal path "lib/a.jar" under package path "pkgs/x" gives "pkgs/x/lib/a.jar",
 		// while "${root}/a.jar" is returned unchanged so the variable is expanded in
-		// getAbsolutePath.
-		if (getPackage() != null && getPackage().getRelativePath() != null && !ipath.isAbsolute() && !getInternalPath().startsWith("${")) {
+		// getAbsolutePath, which decides there whether the expansion still needs the package path.
+		if (getPackage() != null && getPackage().getRelativePath() != null && !ipath.isAbsolute() && !isVariableReference(getInternalPath())) {
 			return getPackage().getRelativePath().append(getInternalPath());
 		} else {
 			return ipath;
@@ -38,7 +45,11 @@
 		try {
 			// With false, undefined variables are left in the text instead of being reported; on a
 			// CoreException a warning is logged and the unexpanded relative path is returned.
-			return new Path(VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(relPath.toString(), false));
+			IPath expanded = expand(relPath);
+			if (isVariableReference(getInternalPath())) {
+				return resolveAgainstPackage(expanded);
+			}
+			return expanded;
 		} catch (CoreException e) {
 			SpmCoreActivator.HELPER.zlogger().logWarning(e);
 			return relPath;
@@ -101,4 +112,30 @@
 			return false;
 		return true;
 	}
+
+	/**
+	 * Joins the expansion of a variable-led internal path onto the package's expanded relative path
+	 * when the expansion is still relative. Absolute results, results carrying a device and results
+	 * whose leading variable stayed undefined are returned as they are, as is the expansion when no
+	 * package or package path is known.
+	 */
+	private IPath resolveAgainstPackage(IPath expanded) throws CoreException {
+		if (expanded.isAbsolute() || expanded.getDevice() != null || isVariableReference(expanded.toString())) {
+			return expanded;
+		}
+		Package pkg = getPackage();
+		if (pkg == null || pkg.getRelativePath() == null) {
+			return expanded;
+		}
+		return expand(pkg.getRelativePath()).append(expanded);
+	}
+
+	private static boolean isVariableReference(String path) {
+		return path != null && path.startsWith(VARIABLE_PREFIX);
+	}
+
+	private static IPath expand(IPath path) throws CoreException {
+		IStringVariableManager manager = VariablesPlugin.getDefault().getStringVariableManager();
+		return new Path(manager.performStringSubstitution(path.toString(), false));
+	}
 }
